A press on Next or Done with no photo selected can open the default album, ask the user to pick photos, cancel and close, or go back and cancel. Those outcomes are written inline in two press handlers. The prompt is repeated three times, the cancel callback twice, and the two cancelling outcomes run their calls in opposite orders without saying so by name. Please rework this so each outcome is named and carried out in exactly one place. Users and the select listener must see the same results, in the same order, as today.

The part that needs work is the handling of a press when nothing is selected. In `onNextPressed`, the `selectPhotosCount <= 0` branch either calls `enterDefaultAlbum()` or fetches `R.string.select_photos_to_continue` and passes it to `showToast`. In `onNextPressedDefault`, the `when (pickerMode)` has three further endings, and two of its paths repeat that same toast. To learn what an empty press can do, I have to read both handlers and merge them in my head.

The repetition is not harmful by itself, but it hides a real distinction. For `MODE_SELECTPHOTO_ADDPAGES`, the code calls `cancelled()` on the listener and then `dismissSelectPhotos()`. For the two other modes grouped with it, the code calls `onBackPressedV2()` first and `cancelled()` second. Someone tidying the duplicated null checks could easily pull `cancelled()` up in front of both and change the order for two modes without noticing.

The return statements add to the difficulty. The add-pages path returns from inside its own branch, the shared tail of the three modes returns again, and the `else` branch simply falls off the end. All of them finish the method, so none of these differences means anything. A reader still has to verify that before touching the block.

I want to separate choosing the outcome from carrying it out. A private enum, `EmptySelectionStep`, names the four outcomes: `ENTER_DEFAULT_ALBUM`, `PROMPT_FOR_PHOTOS`, `CANCEL_THEN_DISMISS` and `GO_BACK_THEN_CANCEL`. The last two names state the order of their calls, so the order becomes part of what the code says. One private function, `performEmptySelectionStep`, then runs whichever step it receives.

Each handler keeps its own choice. `onNextPressed` still looks only at `isEnterDefaultAlbumEnabled`, and `onNextPressedDefault` still looks at `pickerMode` and `enterMultiTilesWorkflow()`. I considered a single function that picks the step for both handlers, but it would have to know which handler was asking. The default handler is an override, so it is probably also called from elsewhere after the listener has done its processing. Choosing by workflow inside a shared function could then give such a call the wrong rules.

A smaller alternative is to extract a helper for the toast and another for the cancel callback. That removes the repeated text, but the two orderings would still sit side by side as unnamed sequences, and the early returns would remain. The enum costs a few more lines and makes the set of outcomes closed, so a later fifth outcome has to be given a name and a branch.

I also leave the presses with photos selected out of the enum. In `onNextPressedDefault`, the lines just before the `when` already call `dismissSelectPhotos()` and return, which is short and clear. Wrapping that call in a step would add indirection without removing any duplication, so the enum covers the empty selection only and its name says so.

`enterMultiTilesWorkflow()` needs some care, because its name suggests that it may do something as well as answer a question. Today it runs only for `MODE_SELECTPHOTO_POP_NODUPLICATE`, `MODE_SELECTPHOTO_ADDPAGES` and `MODE_SINGLECHOICE_NODUPLICATE`, once per press, before any toast or callback. I keep it as the first condition inside that same branch, so it is evaluated for the same modes, equally often and at the same point.

The listener read also needs to stay where it is. In the go-back path, `gallerySelectListener` is read after `onBackPressedV2()` returns, and going back might plausibly clear or replace it. If I stored the listener in a local before going back, a listener that was cleared in between would start receiving `cancelled()`. The new function therefore uses `gallerySelectListener?.cancelled()` after the back call, which matches the present check for null, and a comment records the reason.

As a first example, take `onNextPressed` past the calendar check with `selectPhotosCount` equal to 0 and `isEnterDefaultAlbumEnabled` false. The present lines fetch the prompt string, show the toast and return. With the new lines, the step is `PROMPT_FOR_PHOTOS`, the shared function shows that same string, and the handler returns. If the flag is true instead, both versions call `enterDefaultAlbum()` and show no toast.

As a second example, take `onNextPressedDefault` with no photos, where `enterMultiTilesWorkflow()` returns false. In `MODE_SELECTPHOTO_ADDPAGES`, the present calls are `cancelled()` followed by `dismissSelectPhotos()`, and `CANCEL_THEN_DISMISS` produces that same pair. In `MODE_SINGLECHOICE_NODUPLICATE`, the present calls are `onBackPressedV2()` followed by `cancelled()`, and `GO_BACK_THEN_CANCEL` keeps that order. If `enterMultiTilesWorkflow()` returns true, both modes get only the toast.

The missing-object cases carry over as well. With no listener, the add-pages path still dismisses, because the safe call skips only `cancelled()`. With an activity that does not implement `IBackPressable`, the safe cast skips the back call and the listener is still told about the cancellation. Neither case needs an extra check in the new function.

Very little else has to move. The enum and the function are private, so no caller sees a new name, and both overridden handlers keep their signatures. The comments in the handlers that explain when each outcome applies remain true, because the choices stay there. The overview at the top of the file should mention that an empty press ends in one `EmptySelectionStep`, since that is now the place to start reading.

A test should pin the results through the two handlers, because the enum itself is an internal detail. The most valuable cases record the order of calls: cancel before dismissal for add-pages, and back before cancel for the other two modes of the group. I would add one case where the back call clears the listener and `cancelled()` must not arrive, and one for each value of `isEnterDefaultAlbumEnabled`. A mode outside the group of three should give the prompt without calling `enterMultiTilesWorkflow()`.

@@ -3,7 +3,8 @@
  * Skip and Up taps and when selection closes. It adds one action-bar item through a MenuProvider
  * tied to the RESUMED state and routes presses to onNextPressed. That either hands off to the
  * select listener, opens the default album or shows a toast, or, in the calendar workflow, goes
- * through onNextPressedDefault and dismissSelectPhotos. While started, the fragment sits in a
+ * through onNextPressedDefault and dismissSelectPhotos. A press with nothing selected ends in
+ * exactly one EmptySelectionStep. While started, the fragment sits in a
  * shared listener set guarded by a lock, so another component can turn entering the default album
  * on or off.
  */
@@ -33,6 +34,24 @@
      * default album.
      */
     var isEnterDefaultAlbumEnabled = true
+
+    /**
+     * Every outcome of a Next or Done press made with no photo selected. The press handlers choose
+     * the step and performEmptySelectionStep carries it out.
+     */
+    private enum class EmptySelectionStep {
+        /** Open the default album so that photos can be picked there. */
+        ENTER_DEFAULT_ALBUM,
+
+        /** Stay on the screen and ask for photos. */
+        PROMPT_FOR_PHOTOS,
+
+        /** Tell the listener about the cancel first, then dismiss the selection. */
+        CANCEL_THEN_DISMISS,
+
+        /** Go back first, then tell the listener about the cancel. */
+        GO_BACK_THEN_CANCEL,
+    }
 
     /**
      * Only reached while the fragment is in the manager's listener set, between onStart and
@@ -90,6 +109,34 @@
         }
     }
 
+    /**
+     * Carries out the outcome of a press made with no photo selected. The order of the calls
+     * within a step is part of its meaning.
+     */
+    private fun performEmptySelectionStep(step: EmptySelectionStep) {
+        when (step) {
+            EmptySelectionStep.ENTER_DEFAULT_ALBUM -> {
+                enterDefaultAlbum()
+            }
+
+            EmptySelectionStep.PROMPT_FOR_PHOTOS -> {
+                val text = getString(R.string.select_photos_to_continue)
+                showToast(text)
+            }
+
+            EmptySelectionStep.CANCEL_THEN_DISMISS -> {
+                gallerySelectListener?.cancelled()
+                dismissSelectPhotos()
+            }
+
+            EmptySelectionStep.GO_BACK_THEN_CANCEL -> {
+                (activity as? IBackPressable)?.onBackPressedV2()
+                // Read the listener only now, as going back may have changed it.
+                gallerySelectListener?.cancelled()
+            }
+        }
+    }
+
     override fun initOptionMenu() {
         super.initOptionMenu()
 
@@ -179,13 +226,13 @@
         // E.g. zero photos with the flag true opens the default album, zero with it false shows
         // the toast, and one or more goes to the listener.
         if (selectPhotosCount <= 0) {
-            if (isEnterDefaultAlbumEnabled) {
-                enterDefaultAlbum()
+            val step = if (isEnterDefaultAlbumEnabled) {
+                EmptySelectionStep.ENTER_DEFAULT_ALBUM
             } else {
                 // Disable going to default gallery page
-                val text = getString(R.string.select_photos_to_continue)
-                showToast(text)
-            }
+                EmptySelectionStep.PROMPT_FOR_PHOTOS
+            }
+            performEmptySelectionStep(step)
             return
         }
 
@@ -204,7 +251,7 @@
             dismissSelectPhotos()
             return
         }
-        when (pickerMode) {
+        val step = when (pickerMode) {
             SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_POP_NODUPLICATE,
             SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES,
             SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE,
@@ -213,31 +260,20 @@
                 // cancels through the listener and then dismisses, while the other two modes go
                 // back first and then cancel.
                 if (enterMultiTilesWorkflow()) {
-                    val text = getString(R.string.select_photos_to_continue)
-                    showToast(text)
+                    EmptySelectionStep.PROMPT_FOR_PHOTOS
                 } else if (pickerMode == SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES) {
-                    if (gallerySelectListener != null) {
-                        // Callback
-                        gallerySelectListener!!.cancelled()
-                    }
-                    dismissSelectPhotos()
-                    return
+                    EmptySelectionStep.CANCEL_THEN_DISMISS
                 } else {
-                    (activity as? IBackPressable)?.onBackPressedV2()
-                    if (gallerySelectListener != null) {
-                        // Callback
-                        gallerySelectListener!!.cancelled()
-                    }
+                    EmptySelectionStep.GO_BACK_THEN_CANCEL
                 }
-                return
             }
 
             else -> {
                 // Other picker modes with no selection only prompt for photos.
-                val text = getString(R.string.select_photos_to_continue)
-                showToast(text)
-            }
-        }
+                EmptySelectionStep.PROMPT_FOR_PHOTOS
+            }
+        }
+        performEmptySelectionStep(step)
     }
 
     companion object {
